Variable expansion in properties files has no way to say what a reference should become when the property it names does not exist. Today `${name}` with an unknown name is left in the value as literal text, so every optional setting must be defined in the file even when a sensible fallback exists. I want a reference to be able to carry its own default, written as `${name:-fallback}`, used only when no property called `name` exists. References without a default, and keys that really contain `:-`, must keep resolving exactly as they do now.

The expansion loop in expandVariables finds every `${...}` with the reluctant pattern and takes the captured text as a property key. If props.containsKey says the key exists, the match is replaced by its value. Otherwise nothing is appended for it, so the next appendReplacement or appendTail copies the original `${name}` text through. When a pass still leaves a reference and the text changed, it recurses with one pass fewer. When nothing changes it stores the value as it stands, so a reference to a missing property stays in the stored value for good.

That is the gap. A reference can only be satisfied by a property that exists, so a configuration file loaded through loadProperties and then expanded has to spell out every value it refers to. The loader already treats the file as optional, returning false when it is missing, yet the values inside it get no fallback of their own. A default written at the point of use is the usual answer and fits this class's single job of resolving references.

I choose `:-` as the separator, written `${name:-fallback}`. It is short and widely recognised. It is also much less likely than a single colon to appear inside a real key, which matters because `:` is part of many names people put in properties files.

Compatibility decides the lookup order. The captured text as a whole is tried as a key first, exactly as today. Only when that fails and the text holds `:-` is it split at the first `:-`. The part before is looked up as a name, and the part after is the default used when that name is missing. So a file with a key that really contains `:-`, referenced in full, resolves as before. A reference with no `:-` follows the same path it always did. Only references that today stay unresolved and happen to contain `:-` change, and that is the whole point of the feature.

I considered adding a flag or a second public performVariableExpansion that turns defaults on. The order above already makes the new syntax harmless to existing files, and a switch would leave ConfigurationBuilder to opt in or stay without the feature. So the single entry point keeps its signature and simply gains the syntax.

The default applies only when the name is absent. A property that exists with an empty value is used as it is, empty. That keeps `x=` meaning "deliberately empty", and it matches how containsKey already decides whether a reference resolves. I write this down in the class comment, because readers who know the separator from shells may expect an empty value to fall back too.

The resolution moves into a small private helper. It takes props and the captured reference and returns the replacement text, or null when the reference should stay as it is. The loop keeps its shape. It asks the helper and, on a non-null result, does the same appendReplacement with an empty string followed by a direct append. Defaults therefore get the same protection as property values: a `$` or `\` in a default is never read as a group reference or escape. The separator becomes a named constant next to the pattern, documented like the pattern is.

Edge cases follow from the pattern. `${port:-}` captures `port:-` and, with port missing, gives an empty default, so the reference disappears. A default that itself contains `:-` keeps it, because only the first occurrence splits. A default cannot contain a closing brace, since the reluctant group ends the reference at the first `}`. I state that limit rather than changing the pattern, which other behaviour such as `${a}${b}` giving two matches depends on. A default that is exactly a `${other}` reference is not a problem: the text changed and still holds a reference, so the existing recursion expands it on the next pass.

Termination is untouched. A reference with a default whose name exists becomes that name's value, just as a plain reference does, so self-references and cycles such as `a=${b:-x}` with `b=${a:-y}` still alternate. They are still cut off by passesLeft, which starts at the number of properties. A value with no reference is still left alone and not written back, because found stays false.

Take dir=/opt/app and log=${dir}/logs/${logname:-app.log}, with no logname property. Under the present lines the first pass replaces dir and leaves the other reference, giving "/opt/app/logs/${logname:-app.log}". That differs and still holds a reference, so it recurses. The next pass changes nothing, and "/opt/app/logs/${logname:-app.log}" is stored. Under the new lines the first pass already gives "/opt/app/logs/app.log". No reference remains, so hasUnresolvedVariables is false and that value is stored. If logname=custom.log is added, the result under the new lines is "/opt/app/logs/custom.log", because the name is found.

A few comments become incomplete and need mending. The class header gains a description of the syntax, the lookup order, the empty-value rule and the brace limit. The remark that an unknown name is not replaced now applies only to a name without a default. The note that `a=${missing}` is stored with its reference gains the contrast that `a=${missing:-x}` is stored as x. The javadoc on hasUnresolvedVariables stays true as written.

Tests should pin down several cases. A missing name uses its default, and a present name wins over the default. An empty present value stays empty, and `${name:-}` yields an empty string. A key literally named with `:-` is still resolved by its full text. A default containing `$` and `\` comes through verbatim. A default that is exactly another reference is expanded on a later pass. A plain `${missing}` is still stored unchanged.

@@ -3,6 +3,12 @@
  * entries of the same Properties. Each value is rewritten in place. Expansion repeats on a value
  * while references remain and the text still changes, for at most as many passes as there are
  * properties.
+ *
+ * A reference may carry a default after ":-", as in ${name:-fallback}. The default is used only
+ * when no property called name exists; a property that exists with an empty value is used as it
+ * is. A reference whose full text is itself a property key resolves to that key first, so keys
+ * that happen to contain ":-" keep working. A default cannot contain '}', because a reference
+ * ends at the first closing brace.
  */
 package com.fenranor.service.utils;
 
@@ -23,6 +29,16 @@
 	private static final Pattern VARIABLE_MATCHING_PATTERN = Pattern
 			.compile("\\$\\{(.+?)\\}");
 
+	/**
+	 * Separates a property name from the default used when no property of that name exists, as in
+	 * ${name:-default}. Only the first occurrence in a reference separates.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+
+	/**
+	 * Expands ${name} and ${name:-default} references in every value of props, in place. A
+	 * reference to a missing name without a default is kept as written.
+	 */
 	public static void performVariableExpansion(Properties props) {
 		for (Map.Entry<Object, Object> e : props.entrySet()) {
 			// Entries are expanded in iteration order, and later entries see values already
@@ -40,10 +56,10 @@
         while (matcher.find()) {
             found = true;
             String matchedPropKey = matcher.group(1);
-            // An unknown name is not replaced. The next appendReplacement or appendTail copies its
-            // ${name} text through unchanged.
-            if (props.containsKey(matchedPropKey)) {
-                String replacementValue = props.getProperty(matchedPropKey);
+            // An unknown name without a default is not replaced. The next appendReplacement or
+            // appendTail copies its ${name} text through unchanged.
+            String replacementValue = resolveReference(props, matchedPropKey);
+            if (replacementValue != null) {
                 // append the value directly so '$' and '\' in it are not treated as group references or escapes
                 matcher.appendReplacement(buf, "");
                 buf.append(replacementValue);
@@ -53,7 +69,7 @@
         if (found) {
             matcher.appendTail(buf);
             // Recursion stops once nothing changes. So a=${a} or a=${missing} is stored with the
-            // reference still in it.
+            // reference still in it, while a=${missing:-x} is stored as x.
             if (passesLeft > 0 && hasUnresolvedVariables(key, buf.toString()) && !buf.toString().equals(value)) {
                 expandVariables(props, key, buf.toString(), passesLeft - 1);
             } else {
@@ -62,6 +78,26 @@
         }
     }
     
+    /**
+     * Returns the text that replaces ${reference}, or null when the reference stays as it is.
+     * The whole reference is tried as a property key first. Otherwise, if it holds ":-", the part
+     * before the first ":-" is looked up, and the rest is returned when no such property exists.
+     */
+    private static String resolveReference(Properties props, String reference) {
+        if (props.containsKey(reference)) {
+            return props.getProperty(reference);
+        }
+        int separatorIndex = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = reference.substring(0, separatorIndex);
+        if (props.containsKey(name)) {
+            return props.getProperty(name);
+        }
+        return reference.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+    }
+
     /**
      * This is true when any ${...} remains, whether or not it names an existing property.
      */
